The map renderer crashes whenever its 17 by 11 tile window reaches past the map. drawMap and drawMapScroll index the tile array directly from the scroll position, so they throw an ArrayIndexOutOfBoundsException in these cases: scrolling to the last columns of the map, showing its bottom rows, or using a scroll position below zero. A level currently has to leave a hidden strip of extra tiles, and the camera has to stay away from the edges. Rendering should accept any scroll position. Cells beyond the map should show the plain background, exactly as empty cells do now.

Both painting paths read a block of cells directly out of map_bg. drawMap reads cells os2_wx to os2_wx+16 and os2_wy to os2_wy+10, and its comment admits that the map has to extend that far. drawMapScroll does the same in three places. The six diagonal and vertical branches paint row os2_wy or os2_wy+10, plus sometimes column os2_wx or os2_wx+16. The two horizontal branches paint one column. The animation pass after the shift visits the whole window again. None of these reads checks the array bounds.

The program builds its map as new MapSystem(180,16,...), so the array is 180 columns by 16 rows. Take drawMap(0,6*32), so wy is 192. Then os2_wy is 6, and the loop reaches row 6+10 = 16, one past the last row. The first such read throws. Horizontally, drawMap(164*32,0) gives os2_wx 164, and the loop reaches column 180, which throws too. The same happens in drawMapScroll when wx moves from 163*32 to 164*32. That is the right-shift branch, and it paints column os2_wx+16 = 180.

Negative scroll positions fail as well. With wx at -40, wx/32 truncates to -1 and wx%32 is -8, so os2_wx is -1. The first column read is map_bg[-1]. The animation pass already tests os2_wx+j>0, tmp_n>0 and tmp_n<height-1 for its neighbour lookups, so someone has met this problem before. But those tests guard only the neighbour, never the cell itself.

The fix I want is a single bounds-aware lookup. It returns the code at a tile, or 0 when the tile lies outside the map. Every painter treats code 0 as "draw nothing", so an out-of-range cell then behaves exactly like an empty one. drawMap starts with gg.fill2(), so those cells show the background. The scroll branches copy in margin pixels or fill the exposed right column with gg.backcolor, which is the same thing that happens to in-map code 0 cells today. No new drawing rule is needed. The edge of the world just reads as empty space.

The alternative the code suggests is to clamp. Either wx and wy would be clamped inside drawMap and drawMapScroll, or os2_wx and os2_wy would be kept so that the window never reaches past the array. The class has unused-looking wx_mini, wy_mini, wx_max and wy_max fields that hint at that design. Clamping would silently change where the screen ends up compared with what the caller asked for. The callers write maps.wx and maps.wy themselves and probably set those limits elsewhere, so moving the camera here would surprise them. Clamping also does nothing for the neighbour reads in the animation pass. Treating outside cells as empty keeps every in-range result identical and only replaces the crash. It also leaves the limits to whoever already owns them.

I also leave the truncating division alone. It already keeps wx equal to os2_wx*32+wx2 for negative values. At wx -40, the blit lands at -32-(-8) = -24. Tile index 0 is window column j=1 at buffer x 64, so it appears at screen x 40, which is exactly -wx. At wx -10, os2_wx is 0 and wx2 is -10, so tile 0 lands at screen x 10. The strip to its left comes from the unpainted buffer margin, which is background, and that matches an empty cell -1. Switching to floor division would change os2_wx for small negative values without changing anything on screen. So the only missing piece for negative scrolling is the safe read.

The scroll branches contain twelve almost identical loops. Each one walks part of a window row or window column and draws hi[code] at 32+i*32. Putting the bounds check into each loop by hand would double their length. I will write one helper that paints window row r, between given window columns, at buffer y 32+r*32. A second helper paints window column c, between given window rows, at buffer x 32+c*32. Both read through the new lookup. Each branch then says what it exposes. For example, the down-right branch paints row 10 across columns 0 to 16, then column 16 over rows 0 to 9. Row 10 maps to y 352 and column 16 to x 544, which are the constants the loops use now, so the pixels drawn in range stay the same. The 0-to-9 and 1-to-10 ranges are kept exactly, along with their comments, so corner cells are still painted once.

drawMap keeps calling gg.drawPT2, because the full repaint draws through that path today. Only its cell read changes. I store the code in an int before passing it on. gg.drawPT2 and gg.drawBG2 are already called with plain int literals and with putBGCode's int zz, so they accept int.

In the animation pass, the switch now reads its cell through the lookup, and so do the neighbour tests. For code 9 and code 8, the test os2_wx+j>0 together with map_bg[os2_wx+j-1][tmp_n]==4 becomes a lookup of the left neighbour compared with 4. At column 0 that neighbour is outside the map and reads 0, so the result is false, exactly as the old guard made it. Codes 5 and 6 become lookups of the cells above and below compared with 4. On the top or bottom map row these lookups return 0 where the old guards returned false. Inside the map the results are identical.

The code 8 case repeats its neighbour test in two copies, one for each frame branch. Each copy then splits again on the stage condition, which gives four near-identical leaves. Routing the neighbour read through the lookup means touching both copies. Instead I choose the tile number first: 99 or 98 when mp.stage_max is at least 2 and mp.stage has reached it, otherwise 95 or 94, with the first of each pair used on frame 0. Then I test the neighbour once. If it is 4, drawBG2 draws tile 4 and drawPT2 draws the chosen tile on top. Otherwise drawBG2 draws the chosen tile alone. The reads of mp.stage and mp.stage_max have no side effects, so evaluating them before the neighbour test changes nothing. The local variable is declared inside the last case of the switch and is used nowhere else, which Java allows.

Comments that the change makes false need mending. The drawMap comment saying the map must extend to os2_wx+16 and os2_wy+10 goes. The code 9 comment about the os2_wx+j>0 test goes too. The remark in the down-right branch about "the loops below" now refers to the painters. The class header gains a sentence saying that cells outside the map read as code 0.

getBGCode and putBGCode stay as they are. getBGCode takes pixel coordinates, and its callers already guard negative y themselves, for example with cy<0?0:maps.getBGCode(cx,cy). Changing what it returns for other off-map positions would change game logic, not rendering. putBGCode writes to the array, and a write outside the map has no sensible meaning, so it should still fail loudly.

Nothing changes for windows that lie fully inside the map, so the calls the tests make now, such as drawMap(325,71), drawMap(0,0) and drawMap(0,5*32), paint the same pixels. A test should pin down the new behaviour. drawMap(0,6*32) should return without an exception, and a screen pixel in the row below the map should be gg.backcolor. The same should hold for drawMap(164*32,0) with the last column, for a drawMapScroll step from 163*32 to 164*32 in wx, and for drawMap(-40,0), where tile 0 should start at screen x 40. One more test would place codes 5, 6 and 9 on the first column, the top row and the bottom row, then check that drawMapScroll still runs and paints them as before.

@@ -4,7 +4,8 @@
  * screen buffer, shifted by the sub-tile scroll. drawMap repaints the whole window. drawMapScroll
  * shifts the buffer by one tile and paints only the exposed row or column, falls back to drawMap
  * on larger jumps, and then repaints animated tile codes for the given frame. wx and wy hold the
- * pixel scroll, os2_wx and os2_wy the tile origin of the buffer's contents.
+ * pixel scroll, os2_wx and os2_wy the tile origin of the buffer's contents. Cells outside the
+ * map read as code 0, so the window may reach past any map edge and shows background there.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
@@ -74,16 +75,18 @@
 	void drawMap(int xx,int yy){
 		wx=xx;wy=yy;
 		// Example with wx=100: os2_wx=3 and wx2=4. The blit at x=-36 then puts the first tile,
-		// drawn at buffer x 32, at screen x -4. Reading up to os2_wx+16 and os2_wy+10 needs the
-		// map to extend that far.
+		// drawn at buffer x 32, at screen x -4. Cells the window reaches past the map edges,
+		// including negative columns or rows when wx or wy is below 0, read as code 0 and stay
+		// background.
 		int wx2=wx%32,wy2=wy%32;
 		os2_wx=wx/32;
 		os2_wy=wy/32;
 		gg.fill2();
 		for(int i=0;i<=10;i++){
 			for(int j=0;j<=16;j++){
-				if(map_bg[os2_wx+j][os2_wy+i]>0)
-					gg.drawPT2(32+j*32,32+i*32,map_bg[os2_wx+j][os2_wy+i]);
+				int c=cellAt(os2_wx+j,os2_wy+i);
+				if(c>0)
+					gg.drawPT2(32+j*32,32+i*32,c);
 			}
 		}
 		gg.os_g.drawImage(gg.os2_img,-32-wx2,-32-wy2,gg.ap);
@@ -106,42 +109,23 @@
 					os2_wx=wx3;
 					os2_wy=wy3;
 					g2.setColor(gg.backcolor);
-					// The exposed column is filled with the background because the loops below
+					// The exposed column is filled with the background because the painters below
 					// skip code 0 cells, which would otherwise keep the copied pixels.
 					g2.fillRect(544,0,32,416);
-					int tmp_n=os2_wy+10;
-					for(int i=0;i<=16;i++){
-						if(map_bg[os2_wx+i][tmp_n]>0)
-							g2.drawImage(hi[map_bg[os2_wx+i][tmp_n]],32+i*32,352,ap);
-					}
-					tmp_n=os2_wx+16;
-					// Covers only rows 0 to 9, because the bottom-row loop above already drew row
-					// 10 of this column.
-					for(int i=0;i<=9;i++){
-						if(map_bg[tmp_n][os2_wy+i]>0)
-							g2.drawImage(hi[map_bg[tmp_n][os2_wy+i]],544,32+i*32,ap);
-					}
+					paintRow(10,0,16);
+					// Covers only rows 0 to 9, because the bottom row above already drew row 10
+					// of this column.
+					paintColumn(16,0,9);
 				}else if(wx3<os2_wx){
 					g2.copyArea(0,64,544,320+32,32,-32);
 					os2_wx=wx3;
 					os2_wy=wy3;
-					int tmp_n=os2_wy+10;
-					for(int i=0;i<=16;i++){
-						if(map_bg[os2_wx+i][tmp_n]>0)
-							g2.drawImage(hi[map_bg[os2_wx+i][tmp_n]],32+i*32,352,ap);
-					}
-					for(int i=0;i<=9;i++){
-						if(map_bg[os2_wx][os2_wy+i]>0)
-							g2.drawImage(hi[map_bg[os2_wx][os2_wy+i]],32,32+i*32,ap);
-					}
+					paintRow(10,0,16);
+					paintColumn(0,0,9);
 				}else{
 					g2.copyArea(32,64,544,320+32,0,-32);
 					os2_wy=wy3;
-					int tmp_n=os2_wy+10;
-					for(int i=0;i<=16;i++){
-						if(map_bg[os2_wx+i][tmp_n]>0)
-							g2.drawImage(hi[map_bg[os2_wx+i][tmp_n]],32+i*32,352,ap);
-					}
+					paintRow(10,0,16);
 				}
 			}else if(wy3<os2_wy){
 				if(wx3>os2_wx){
@@ -150,53 +134,30 @@
 					os2_wy=wy3;
 					g2.setColor(gg.backcolor);
 					g2.fillRect(544,0,32,416);
-					for(int i=0;i<=16;i++){
-						if(map_bg[os2_wx+i][os2_wy]>0)
-							g2.drawImage(hi[map_bg[os2_wx+i][os2_wy]],32+i*32,32,ap);
-					}
-					int tmp_n=os2_wx+16;
-					// Starts at row 1, because the top-row loop already drew row 0 of this column.
-					for(int i=1;i<=10;i++){
-						if(map_bg[tmp_n][os2_wy+i]>0)
-							g2.drawImage(hi[map_bg[tmp_n][os2_wy+i]],544,32+i*32,ap);
-					}
+					paintRow(0,0,16);
+					// Starts at row 1, because the top row above already drew row 0 of this column.
+					paintColumn(16,1,10);
 				}else if(wx3<os2_wx){
 					g2.copyArea(0,0,544,320+32,32,32);
 					os2_wx=wx3;
 					os2_wy=wy3;
-					for(int i=0;i<=16;i++){
-						if(map_bg[os2_wx+i][os2_wy]>0)
-							g2.drawImage(hi[map_bg[os2_wx+i][os2_wy]],32+i*32,32,ap);
-					}
-					for(int i=1;i<=10;i++){
-						if(map_bg[os2_wx][os2_wy+i]>0)
-							g2.drawImage(hi[map_bg[os2_wx][os2_wy+i]],32,32+i*32,ap);
-					}
+					paintRow(0,0,16);
+					paintColumn(0,1,10);
 				}else{
 					g2.copyArea(32,0,544,320+32,0,32);
 					os2_wy=wy3;
-					for(int i=0;i<=16;i++){
-						if(map_bg[os2_wx+i][os2_wy]>0)
-							g2.drawImage(hi[map_bg[os2_wx+i][os2_wy]],32+i*32,32,ap);
-					}
+					paintRow(0,0,16);
 				}
 			}else if(wx3>os2_wx){
 				g2.copyArea(64,32,544,320+32,-32,0);
 				os2_wx=wx3;
 				g2.setColor(gg.backcolor);
 				g2.fillRect(544,0,32,416);
-				int tmp_n=os2_wx+16;
-				for(int i=0;i<=10;i++){
-					if(map_bg[tmp_n][os2_wy+i]>0)
-						g2.drawImage(hi[map_bg[tmp_n][os2_wy+i]],544,32+i*32,ap);
-				}
+				paintColumn(16,0,10);
 			}else if(wx3<os2_wx){
 				g2.copyArea(0,32,544,320+32,32,0);
 				os2_wx=wx3;
-				for(int i=0;i<=10;i++){
-					if(map_bg[os2_wx][os2_wy+i]>0)
-						g2.drawImage(hi[map_bg[os2_wx][os2_wy+i]],32,32+i*32,ap);
-				}
+				paintColumn(0,0,10);
 			}
 		}else{
 			drawMap(wx,wy);
@@ -207,11 +168,11 @@
 		for(int i=0;i<=10;i++){
 			int tmp_n=os2_wy+i;
 			for(int j=0;j<=16;j++){
-				switch(map_bg[os2_wx+j][tmp_n]){
+				switch(cellAt(os2_wx+j,tmp_n)){
 					case 9:
 						// Code 9 keeps tile 4 behind it when its left neighbour is 4, and plain
-						// background otherwise. The os2_wx+j>0 test avoids reading column -1.
-						if(os2_wx+j>0&&map_bg[os2_wx+j-1][tmp_n]==4){
+						// background otherwise. A neighbour outside the map reads as 0.
+						if(cellAt(os2_wx+j-1,tmp_n)==4){
 							gg.drawBG2(32+j*32,32+i*32,4);
 							g2.drawImage(gi,32+j*32,32+i*32,ap);
 						}else{
@@ -223,13 +184,13 @@
 					case 5:
 						// Codes 5 and 6 are redrawn only when tile 4 lies directly above (5) or
 						// below (6) them; otherwise the earlier drawing stays.
-						if(tmp_n>0&&map_bg[os2_wx+j][tmp_n-1]==4){
+						if(cellAt(os2_wx+j,tmp_n-1)==4){
 							gg.drawBG2(32+j*32,32+i*32,4);
 							gg.drawPT2(32+j*32,32+i*32,5);
 						}
 						break;
 					case 6:
-						if(tmp_n<height-1&&map_bg[os2_wx+j][tmp_n+1]==4){
+						if(cellAt(os2_wx+j,tmp_n+1)==4){
 							gg.drawBG2(32+j*32,32+i*32,4);
 							gg.drawPT2(32+j*32,32+i*32,6);
 						}
@@ -246,38 +207,55 @@
 						// Code 8 uses tile 95 on frame 0 and 94 on other frames. It switches to 99
 						// and 98 once mp.stage_max is at least 2 and mp.stage has reached it. A
 						// tile-4 left neighbour is kept behind it.
-						if(klt==0){
-							if(os2_wx+j>0&&map_bg[os2_wx+j-1][tmp_n]==4){
-								gg.drawBG2(32+j*32,32+i*32,4);
-								if(mp.stage_max>=2&&mp.stage>=mp.stage_max)
-									gg.drawPT2(32+j*32,32+i*32,99);
-								else
-									gg.drawPT2(32+j*32,32+i*32,95);
-							}else{
-								if(mp.stage_max>=2&&mp.stage>=mp.stage_max)
-									gg.drawBG2(32+j*32,32+i*32,99);
-								else
-									gg.drawBG2(32+j*32,32+i*32,95);
-							}
+						int tile;
+						if(mp.stage_max>=2&&mp.stage>=mp.stage_max)
+							tile=klt==0?99:98;
+						else
+							tile=klt==0?95:94;
+						if(cellAt(os2_wx+j-1,tmp_n)==4){
+							gg.drawBG2(32+j*32,32+i*32,4);
+							gg.drawPT2(32+j*32,32+i*32,tile);
 						}else{
-							if(os2_wx+j>0&&map_bg[os2_wx+j-1][tmp_n]==4){
-								gg.drawBG2(32+j*32,32+i*32,4);
-								if(mp.stage_max>=2&&mp.stage>=mp.stage_max)
-									gg.drawPT2(32+j*32,32+i*32,98);
-								else
-									gg.drawPT2(32+j*32,32+i*32,94);
-							}else{
-								if(mp.stage_max>=2&&mp.stage>=mp.stage_max)
-									gg.drawBG2(32+j*32,32+i*32,98);
-								else
-									gg.drawBG2(32+j*32,32+i*32,94);
-							}
+							gg.drawBG2(32+j*32,32+i*32,tile);
 						}
 						break;
 				}
 			}
 		}
 		gg.os_g.drawImage(gg.os2_img,-32-wx2,-32-wy2,ap);
+	}
+	/**
+	 * Returns the code at tile (cx,cy), or 0 when the cell lies outside the map. Code 0 is never
+	 * drawn, so the background shows wherever the window reaches past the map edges.
+	 */
+	short cellAt(int cx,int cy){
+		if(cx<0||cx>=width||cy<0||cy>=height)
+			return 0;
+		return map_bg[cx][cy];
+	}
+	/**
+	 * Paints window columns from to to of window row r, that is tile row os2_wy+r, into the
+	 * buffer at y=32+r*32. Row 10 lands at y=352. Code 0 cells are skipped.
+	 */
+	void paintRow(int r,int from,int to){
+		int tmp_n=os2_wy+r;
+		for(int i=from;i<=to;i++){
+			int c=cellAt(os2_wx+i,tmp_n);
+			if(c>0)
+				g2.drawImage(hi[c],32+i*32,32+r*32,ap);
+		}
+	}
+	/**
+	 * Paints window rows from to to of window column c, that is tile column os2_wx+c, into the
+	 * buffer at x=32+c*32. Column 16 lands at x=544. Code 0 cells are skipped.
+	 */
+	void paintColumn(int c,int from,int to){
+		int tmp_n=os2_wx+c;
+		for(int i=from;i<=to;i++){
+			int code=cellAt(tmp_n,os2_wy+i);
+			if(code>0)
+				g2.drawImage(hi[code],32+c*32,32+i*32,ap);
+		}
 	}
 	/**
 	 * Takes pixel coordinates and divides by 32, so (70,40) reads map_bg[2][1].
